Uploading a picture of a KYC document gives the caller no sign of how far it has got: the request is marked as requesting, then nothing arrives until the server answers. On a slow connection a large photo looks stuck. Screens should optionally be able to follow the upload as a percentage, on the main thread. Uploads that don't ask for this must behave as before.

`uploadKycDocument` turns the whole `ByteArray` into a request body with `toRequestBody` and puts it in a multipart part. That body writes all its bytes in one go and tells nobody about it, so the caller only has `state` and the final `Observable` result. For a small JSON call that is enough. A photo can take many seconds on a mobile network, and then a user cannot tell a slow upload from a dead one. The size of the picture is known up front, so a percentage can be computed exactly.

The bytes pass through the request body's `writeTo`, so that is the place to count them. I wrap the existing body in a small `RequestBody` that delegates `contentType` and `contentLength` to it and writes the same array in pieces of 8192 bytes. The server therefore receives the same part, with the same name, type and length. I considered reporting through `NetworkState`, which is already passed in, but it is shared by every kind of request and a percentage only makes sense for this one. Emitting progress through the returned `Observable` would change its element type and break callers. An optional last parameter, `onProgress`, avoids both: calls with the present four arguments still compile, and without a callback the plain body is used exactly as today.

`writeTo` runs on the thread that performs the call, so each report is posted to the main looper, where callers already receive their answers. I only post when the whole percentage has grown, because a large picture would otherwise flood the main thread. Take a picture of 100000 bytes. Today the caller hears nothing between the start and the answer. With a callback it hears 8, 16, 24 and so on up to 98 and 100, which is 13 calls. A picture of 4000000 bytes needs 489 writes but produces only 100 calls, from 1 to 100.

The multiplication uses `100L`, since an `Int` product would overflow for pictures above roughly 21 MB. An empty picture never enters the loop, so there is no division by zero and no report. The percentage counts bytes handed to the request's sink, so it runs slightly ahead of the network, and 100 does not mean that the server has accepted the document; only the response says that. If the HTTP client writes the body again, for example on a retry, the count restarts from a low value, so a screen should show the latest value rather than assume it only rises. A body-logging interceptor, if one is configured, would probably cause an extra pass too, which still has to be checked. A report already posted may also arrive just after the caller unsubscribes.

A test should write the body into an in-memory buffer and check that the bytes equal the picture, that the content length and type match the plain body, and that the reported values increase strictly and end at 100. It should also cover an empty picture, a picture smaller than one piece, which reports just 100, and a call without a callback.

@@ -16,7 +16,9 @@
 import com.jalrezo.customer.viewmodel.NetworkState
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import rx.Observable
 import rx.schedulers.Schedulers
@@ -73,12 +75,43 @@
     fun updateKycDetails(type: String, params: Map<String, Any?>, state: NetworkState): Observable<ServerResponse<BaseKYC>> =
         service.updateKycDetails(userId(), type, params).on(state)
 
-    /** A picture of a KYC document (proof: idProofImage, addressProofImage or photo). */
-    fun uploadKycDocument(proof: String, docType: String?, picture: ByteArray, state: NetworkState): Observable<ServerResponse<BaseKYC>> =
+    /**
+     * A picture of a KYC document (proof: idProofImage, addressProofImage or photo). onProgress is
+     * told on the main thread how much of the picture is written, in percent; a retry starts over.
+     */
+    fun uploadKycDocument(
+        proof: String, docType: String?, picture: ByteArray, state: NetworkState, onProgress: ((Int) -> Unit)? = null
+    ): Observable<ServerResponse<BaseKYC>> =
         service.uploadKycDocument(
             userId(), proof, docType,
-            MultipartBody.Part.createFormData("file", "$proof.jpg", picture.toRequestBody("image/*".toMediaType()))
+            MultipartBody.Part.createFormData("file", "$proof.jpg", pictureBody(picture, onProgress))
         ).on(state)
+
+    private fun pictureBody(picture: ByteArray, onProgress: ((Int) -> Unit)?): RequestBody {
+        val body = picture.toRequestBody("image/*".toMediaType())
+        if (onProgress == null) return body
+        val handler = Handler(Looper.getMainLooper())
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0
+                var reported = 0
+                while (written < picture.size) {
+                    val count = minOf(8192, picture.size - written)
+                    sink.write(picture, written, count)
+                    written += count
+                    val percent = (written * 100L / picture.size).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        handler.post { onProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
 
     fun getPreferences(state: NetworkState): Observable<ServerResponse<PreferencesAndAdditionalInfo>> =
         service.getPreferences(userId()).on(state)
